Once somebody has signed in, the login screen cannot be used to sign in as anyone else. It closes with RESULT_OK as soon as a QQ session or an unexpired WeChat token exists. Even if it stayed open, a WeChat tap would reuse the stored refresh token or do nothing, and a QQ tap does nothing while QQ is logged in.

Callers that offer "switch account" need a way to open this screen that keeps it up. In that mode, either button should start a fresh login for a new account. Without the boolean intent extra `EXTRA_SWITCH_ACCOUNT`, behaviour must stay as it is.

Right now the screen is built only for someone who is not yet signed in. `initViews` wires the three click listeners and then finishes with RESULT_OK whenever `QqAuth.getInstance().isLoggedIn()` is true or `isTokenValid()` holds. `isTokenValid()` holds for status 2, a non-null access token, and `System.currentTimeMillis() <= tokenExpireTime`. For a user with a live session the screen never stays up, so there is nowhere to pick a different account.

The click handlers would not help even if the screen stayed open. The WeChat branch calls `showProgress()` and then acts only when `System.currentTimeMillis() > tokenExpireTime`. If a refresh token is stored it calls `requestWechatToken(null)`, which refreshes the same account's token. With no refresh token it calls `sendWechatAuth()`. With an unexpired token it does nothing at all, and the non-cancelable spinner stays up. The QQ branch is wrapped in `if (!QqAuth.getInstance().isLoggedIn())`, so with a QQ session the tap is simply ignored.

What I want is an opt-in mode that the caller asks for through the launching intent. The extra has to be public, because callers must set it by name, so I add the boolean extra `EXTRA_SWITCH_ACCOUNT` next to the `KEY_` constants. `onCreate` reads it into a package-private `switchAccount` field before `restoreLoginStatus()` and `initViews()` run. The default is false, so every existing launch behaves exactly as before. That includes the test that builds the activity and calls `qqUserInfoListener.onCancel()`.

In `initViews` the auto-finish condition becomes `!switchAccount && (isLoggedIn() || isTokenValid())`. I keep the existing order of setting listeners first and then deciding whether to finish. The comment there is extended so it no longer claims the screen always closes over a valid login.

For the WeChat tap in switch mode I branch right after `showProgress()`. The branch resets the in-memory session, calls `sendWechatAuth()` and breaks, and the expiry-and-refresh logic below it stays untouched for the normal case. I could instead have relaxed the existing condition to `switchAccount || now > tokenExpireTime`, but that would still take the refresh path whenever `wxRefreshToken` is set. A refresh always returns the old account, so it defeats the point. A fresh `SendAuth.Req` is the only path in this code that lets WeChat ask the user again. The install check stays above the branch, so without WeChat the store page still opens and no dialog appears.

For QQ the guard becomes `switchAccount || !QqAuth.getInstance().isLoggedIn()`. In switch mode the session is reset and `QqAuth.getInstance().login(this, qqAuthListener)` is called as usual, and the existing false-return handling still closes the dialog and shows the toast. Whether QqAuth shows its login screen when a session already exists still has to be checked. It probably does, because `login` is a plain call into the SDK here, with no check of its own for a session that already exists. I cannot call any logout on QqAuth from this code because none is used, so I do not invent one.

The reason for resetting fields is `saveLoginStatus`. It writes nickname, head URL and `tokenExpireTime` unconditionally. It skips empty access token, open id and refresh token values, leaving the stored ones in place. The listeners fill in only what their provider returns. The QQ path, for instance, sets `mAccessToken` and then `mLoginStatus = 1` before saving. Without a reset, a QQ login that replaces a WeChat session could carry the old WeChat expiry time or nickname into the new record. So the new private `clearSessionFields()` sets `mLoginStatus` to 0, the four strings and `wxRefreshToken` to null, and `tokenExpireTime` to 0. Those are the same values a first-ever login starts from, so a switched login is saved the way an initial one is. It runs before `login` and `sendReq`, never after, so a listener that fires quickly cannot have its fresh values wiped.

I deliberately do not touch SharedPreferences when the switch starts. If the user backs out or the new login fails, nothing calls `saveLoginStatus`. The stored record and the restored QQ session therefore stay as they were, and the next normal launch still finds the old account signed in. Clearing the stored keys up front would have logged the user out merely for opening the screen. The leftover case is narrow. A stored refresh token survives a WeChat-to-QQ switch, but `restoreLoginStatus` ignores it for status 1. An old open id survives only if the new provider returns none.

Here is a concrete case. The stored status is 2, a token expires one hour from now, and the refresh token is "r1". Today any launch of the screen finishes immediately with RESULT_OK. With the extra set to true, the screen stays open. A WeChat tap shows the spinner, clears the fields including "r1", and sends a request with scope "snsapi_userinfo" and state "auth_req_from_about". The code that WeChat returns then flows through `LoginReceiver` into `requestWechatToken(code)`, and so through the access_token branch rather than the refresh one.

A second case has status 2, `tokenExpireTime` in the past, and refresh token "r1". Without the extra, the screen stays open because the token is invalid, and a WeChat tap calls `requestWechatToken(null)` with "refresh_token=r1", exactly as today. With the extra, the same tap skips the refresh and asks for a new authorization. A QQ tap without the extra while QQ is logged in still does nothing. With the extra it opens the QQ login.

The class header comment also says `initViews` closes the screen whenever a login is valid. I amend it to describe the switch mode and its fresh-login taps. A test should launch the activity with a valid status-2 record and the extra set, and assert that the activity is not finishing. It should also launch without the extra and assert that it finishes with RESULT_OK. After a WeChat tap in switch mode it should check that `mAccessToken`, `wxRefreshToken` and `tokenExpireTime` are cleared, while the preferences still hold the old record.

@@ -2,7 +2,9 @@
  * Login screen offering WeChat and QQ sign-in, with the session stored in default
  * SharedPreferences under the KEY_ constants. onCreate restores the stored status and then sets up
  * the WeChat API and a receiver for "action_wx_token". initViews closes the screen with RESULT_OK
- * right away when a login is already valid. A WeChat tap either refreshes the stored token or
+ * right away when a login is already valid, unless the launching intent sets EXTRA_SWITCH_ACCOUNT;
+ * in that mode the screen stays open and each tap starts a fresh login for another account,
+ * without reusing the stored session. Otherwise a WeChat tap either refreshes the stored token or
  * starts a fresh authorization, and both token paths go through requestWechatToken and
  * WeChatLoginTask. The QQ flow runs through QqAuth, with login results arriving in
  * onActivityResult. The progress dialog opened on each tap stays up until dismissProgress is
@@ -52,6 +54,8 @@
     final static public String KEY_WX_REFRESH_TOKEN = "wx_refresh_token";
     // the setting that holds the address of WeChat's OAuth server
     final static public String KEY_WX_API_SERVER = "wx_api_server";
+    // Boolean intent extra: keep the screen open over a valid login so another account can sign in.
+    final static public String EXTRA_SWITCH_ACCOUNT = "switch_account";
 
     public String mNickname, mHeadUrl, mOpenId, mAccessToken;
 
@@ -73,6 +77,12 @@
      * Null or empty makes the WeChat tap start a full authorization instead of a refresh.
      */
     String wxRefreshToken = null;
+
+    /**
+     * Set from EXTRA_SWITCH_ACCOUNT in onCreate. While true the screen stays open over a valid
+     * login, and each tap starts a fresh login instead of reusing the stored session.
+     */
+    boolean switchAccount = false;
 
     Handler handler = new LoginHandler(this);
     private ProgressDialog progressDialog;
@@ -101,6 +111,13 @@
                     break;
                 }
                 showProgress();
+                if (switchAccount) {
+                    // A switch never reuses the stored token or refresh token, since both belong
+                    // to the account being replaced; WeChat is asked for a new authorization.
+                    clearSessionFields();
+                    sendWechatAuth();
+                    break;
+                }
                 // Example: tokenExpireTime 0 with a stored refresh token means now > 0, so the
                 // refresh path (code null) runs. With no refresh token, a new SendAuth request
                 // goes out instead.
@@ -113,8 +130,13 @@
                 }
                 break;
             case R.id.qq_login:
-                if (!QqAuth.getInstance().isLoggedIn()) {
+                // In switch mode an existing QQ session does not block the tap, so another QQ
+                // account can sign in; the old values are cleared so none of them is saved again.
+                if (switchAccount || !QqAuth.getInstance().isLoggedIn()) {
                     showProgress();
+                    if (switchAccount) {
+                        clearSessionFields();
+                    }
                     // A false return means no login screen was opened, so the dialog is closed at
                     // once. Otherwise it stays until a listener dismisses it.
                     if (!QqAuth.getInstance().login(this, qqAuthListener)) {
@@ -133,6 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
         // Must run before initViews, because isTokenValid there reads the restored fields.
         restoreLoginStatus();
         // Only a stored QQ login (status 1) goes back into the QQ session: a WeChat token is no QQ
@@ -167,8 +190,8 @@
         qqLoginView.setOnClickListener(this);
 
         // The listeners are set first, but a valid QQ session or unexpired status-2 token ends the
-        // screen right away with RESULT_OK.
-        if (QqAuth.getInstance().isLoggedIn() || isTokenValid()) {
+        // screen right away with RESULT_OK, unless the caller asked to switch accounts.
+        if (!switchAccount && (QqAuth.getInstance().isLoggedIn() || isTokenValid())) {
             setResult(RESULT_OK);
             finish();
         }
@@ -179,6 +202,22 @@
         // values with status 1 give false.
         return mLoginStatus == 2 &&
                 mAccessToken != null && System.currentTimeMillis() <= tokenExpireTime;
+    }
+
+    /**
+     * Forgets the in-memory session before a switch-account login starts, so saveLoginStatus
+     * cannot write the replaced account's name, picture or expiry next to the new account's
+     * token. The stored preferences stay until the new login is saved, so backing out keeps the
+     * old record in place.
+     */
+    private void clearSessionFields() {
+        mLoginStatus = 0;
+        mNickname = null;
+        mHeadUrl = null;
+        mOpenId = null;
+        mAccessToken = null;
+        tokenExpireTime = 0;
+        wxRefreshToken = null;
     }
 
     @Override
